The address book steps for finding a list, finding a character's row, opening its menu and picking a menu item only work on the All tab. Tests should be able to choose another tab by its position, so they can check what it shows. Calls that name no tab must keep using the All tab.

Both list and menu take book.fragmentsByTab.values.first() and cast it to AddressBookFragment2, so each is tied to the first tab. The row step searches whatever list(book) returns, and pick goes through menu(book, name), so they inherit the same limit. The favourites test already picks R.id.favorite_add for "Eve Friend", yet these steps give it no way to look for her row on any tab but All.

I want an optional tab position, defaulting to 0, on all four steps. Separate steps for each tab would repeat the row search and the long press. A parameter on list alone would not be enough either, because menu needs the row, the list and the helper to come from the same fragment. Passing one position through every call keeps them together. In pick the position goes last, after item, so existing positional calls keep their meaning.

Today list(screen) returns the first fragment's list, and with the default it asks for elementAt(0), which is the same fragment. With the new parameter, list(screen, 1) returns the second fragment's list, and row(screen, "Eve Friend", 1) searches only that list's children and returns null if none matches. Likewise, menu(screen, "Cid Friend", 1) long-presses the row in the second list and returns the second fragment's helper, not the first one's.

A position past the last tab fails with an IndexOutOfBoundsException, which suits a test helper. An empty map would now fail that way too, instead of with first()'s NoSuchElementException. The other tabs probably use AddressBookFragment2 as well, but that has to be checked because the cast remains. A test probably also has to bring the tab to the front first, since row sees only children that are laid out. A useful test would add a favourite and find its row at the favourites tab's position, while the existing calls without a position still act on the All tab.

@@ -23,27 +23,27 @@
 
     fun idle(rounds: Int = 10) = repeat(rounds) { StartRunner.idle() }
 
-    /** The All tab's list. */
-    fun list(book: AddressBookActivity): ExpandableListView =
-        (book.fragmentsByTab.values.first() as AddressBookFragment2).listView!!
+    /** The list of the tab at position [tab]: the All tab's, unless told otherwise. */
+    fun list(book: AddressBookActivity, tab: Int = 0): ExpandableListView =
+        (book.fragmentsByTab.values.elementAt(tab) as AddressBookFragment2).listView!!
 
-    /** The list's row that shows the character on the All tab, or null. */
-    fun row(book: AddressBookActivity, name: String): View? = list(book).let { list ->
+    /** The list's row that shows the character on the tab at position [tab], or null. */
+    fun row(book: AddressBookActivity, name: String, tab: Int = 0): View? = list(book, tab).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { StartRunner.characterRow(it, name) != null }
     }
 
     /** Long-presses the character's row: its menu. */
-    fun menu(book: AddressBookActivity, name: String): CharacterPopupMenu {
-        val list = list(book)
-        val row = row(book, name)!!
+    fun menu(book: AddressBookActivity, name: String, tab: Int = 0): CharacterPopupMenu {
+        val list = list(book, tab)
+        val row = row(book, name, tab)!!
         val position = list.getPositionForView(row)
         list.onItemLongClickListener.onItemLongClick(list, row, position, list.adapter.getItemId(position))
-        return (book.fragmentsByTab.values.first() as AddressBookFragment2).helper!!
+        return (book.fragmentsByTab.values.elementAt(tab) as AddressBookFragment2).helper!!
     }
 
     /** Picks a menu item, then confirms the dialog it opens. */
-    fun pick(book: AddressBookActivity, name: String, item: Int) {
-        menu(book, name).menu.performIdentifierAction(item, 0)
+    fun pick(book: AddressBookActivity, name: String, item: Int, tab: Int = 0) {
+        menu(book, name, tab).menu.performIdentifierAction(item, 0)
         idle(2)
         tapDialog(R.id.btn_main)
     }
